The settings list decides once, when the adapter is constructed, whether to draw its rows in the dark style. It reads the theme's background colour at that moment and never again. If the theme changes while the settings screen is alive, every rebind keeps the old style until the adapter is rebuilt from scratch.

Screens should be able to switch an existing list to the dark or light style, or ask it to pick up the current theme. The visible rows should restyle right away. Asking for the style the list already uses should do nothing.

At present the constructor fetches the ThemeConfig instance and compares its background colour with Color.BLACK. It stores the result in the private `dark` field. The inline comment admits that later theme changes do not reach an existing adapter. Nothing else writes to `dark`, and nothing lets a caller read it. onBindViewHolder passes the field to `SettingViewHolder.bind` on every bind, so the bind path already reacts to the current value. The value simply never moves after construction.

The cause is structural rather than a bug in one expression. The theme lookup is inlined in the constructor and has no other entry point. The only way a screen can get a list that matches a new theme is to build a fresh adapter and attach it. That throws away scroll position and the item list the fragment put in with `setItems`. The settings fragment keeps a single adapter in a field and mutates `adapter.items` in place when a switch is toggled. It is clearly meant to live as long as the screen, so rebuilding it on a theme change is awkward.

I want two entry points. A `setDark(boolean)` lets a caller dictate the style directly. A `refreshTheme()` re-reads ThemeConfig with the same rule the constructor uses. To keep that rule in one place, I move the comparison into a private static helper, `readDarkFromTheme`. The constructor and `refreshTheme` both call it, so "dark only when the background is exactly black" cannot drift between them. A small `isDark()` getter rounds this out, so a screen can find out which style the list is in without repeating the colour check itself.

I considered making onBindViewHolder query ThemeConfig on every bind instead of caching the flag. That would pick up changes lazily. But rows already on screen would not update until they scroll out and back. It would also put a singleton lookup in the hottest path of the adapter, and callers would lose any way to force a style that differs from the theme. Keeping the cached flag and adding an explicit change point is both cheaper and more predictable.

Changing the flag alone is not enough, because rows already bound keep their old style. So `setDark` calls `notifyItemRangeChanged(0, items.size())` when the value actually changes. That makes RecyclerView rebind every position, and each bind reads the new `dark`. I choose a range change rather than `notifyDataSetChanged`. Nothing about identity or count has changed, and the adapter has stable ids set in the constructor, so a range change is the accurate signal. When the new value equals the current one, `setDark` returns early. Repeated refreshes with an unchanged theme therefore cost nothing and cause no flicker.

For edge cases, an empty list skips the notification. There is nothing to rebind, and the guard avoids a zero-length range call. Calling `setDark` before the adapter is attached is harmless: with no observers, the notify call has no effect, and the next bind uses the stored value. `setItems` still does not notify, and I leave that alone because the fragment refreshes after it and changing it is outside this task. Notifications must come from the main thread, so the javadoc says so. The click path is untouched. The lambda in onBindViewHolder captures the item and position exactly as before, and the listener contract does not change.

The comments need to follow the code. The file header says the dark flag is fixed once in the constructor, which becomes false. It should say instead that the flag is read there and can be changed with `setDark` or re-read with `refreshTheme`, both of which rebind the rows. The constructor's remark that later theme changes never reach the adapter also becomes false. It now says they arrive only through those two methods. The field comment and the bind comment get a short note that the value is current rather than fixed.

Take an example. The adapter is created while ThemeConfig reports Color.BLACK, so `dark` is true, and the list holds four items. The user then switches to a white background. With the present lines, every bind after that still passes true, and the rows stay dark until the fragment builds a new adapter. With the new lines, the screen calls `refreshTheme()`. `readDarkFromTheme` compares white with Color.BLACK and returns false. `setDark(false)` sees a change, stores false and notifies positions 0 through 3, so the four rows rebind with false.

A second example: the screen calls `refreshTheme()` again without any theme change. The helper returns false, which equals the stored value, so `setDark` returns before touching RecyclerView. A direct `setDark(true)` on an empty adapter stores true and sends no notification. `isDark()` then reports true, and the first rows added later bind dark.

A test should pin down several things. The constructor's initial value must still match the background-equals-black rule. `setDark` with a different value must notify exactly the range from 0 to the item count, and with the same value it must notify nothing. `refreshTheme` must follow ThemeConfig after the colour changes. An empty adapter must change its flag without any notification. Existing behaviour the fragment relies on also needs coverage: `setItems`, the public `items` list and the click forwarding should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists SettingItem rows in a RecyclerView and forwards taps to a registered listener. The dark
- * flag is fixed once in the constructor from ThemeConfig's background colour and passed to every
- * SettingViewHolder.bind. Every row uses item_settings with a single view type, and item ids are
+ * flag is read in the constructor from ThemeConfig's background colour and passed to every
+ * SettingViewHolder.bind; it can be changed later with setDark or re-read with refreshTheme, both
+ * of which rebind the rows. Every row uses item_settings with a single view type, and item ids are
  * positions.
  */
 package app.ui;
@@ -34,7 +35,7 @@
     // Listener de clic
     private SettingClickListener listener;
 
-    // Tema
+    // Tema: true when rows are bound with the dark style. Updated through setDark/refreshTheme.
     private boolean dark;
 
     public SettingsAdapter() {
@@ -43,11 +44,17 @@
         // same index.
         setHasStableIds(true);
 
-        // Usar ThemeConfig
+        // Usar ThemeConfig. Theme changes made later reach this adapter only through refreshTheme
+        // or setDark.
+        dark = readDarkFromTheme();
+    }
+
+    /**
+     * Dark only when ThemeConfig's background is exactly black.
+     */
+    private static boolean readDarkFromTheme() {
         ThemeConfig themeConfig = ThemeConfig.getInstance();
-        // Dark only when the background is exactly black; theme changes made later do not reach an
-        // existing adapter.
-        dark = (themeConfig.getBackgroundColor() == Color.BLACK);
+        return themeConfig.getBackgroundColor() == Color.BLACK;
     }
 
     /**
@@ -68,7 +75,7 @@
             SettingViewHolder settingHolder = (SettingViewHolder) holder;
             final SettingItem settingItem = items.get(position);
 
-            // Vincula el item al holder
+            // Vincula el item al holder con el tema actual
             settingHolder.bind(settingItem, dark);
 
             // Click listener
@@ -98,6 +105,33 @@
         this.listener = listener;
     }
 
+    /** Returns whether rows are currently bound with the dark style. */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * Switches the row style. When the value actually changes, every row is rebound so the visible
+     * ones pick up the new style; an unchanged value does nothing. Call from the main thread.
+     */
+    public void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Re-reads the background colour from ThemeConfig and applies it as setDark does, for use after
+     * the theme has changed while this adapter is alive.
+     */
+    public void refreshTheme() {
+        setDark(readDarkFromTheme());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
